The checks for inputs that must fail prove too little. The test helper `fails` is satisfied by anything thrown in its block, so a misspelt function name, an argument of the wrong shape, or a function that always throws looks just like a proper rejection. The hash, modPow, aesCfb and dearmor rejection checks could therefore stay green while testing nothing.

A rejection should count only when it is down to the one bad argument, and a check that proves nothing should fail with a message saying why. Keep every rejected input that is covered today.

The weak point is `fails`. It takes a block, runs it through `runCatching` and asserts `isFailure`. `runCatching` catches every Throwable, so the helper answers the question "did anything go wrong in here?" and not the question the tests ask, which is "did this function refuse this input?". Every negative check for hash, modPow, aesCfb and dearmor goes through it.

Because the block usually calls `call`, which goes by function name and a loose vararg of `Any?`, the compiler helps with none of this. A typo in the name, a missing argument or a list where a string belongs all compile. Each of them probably surfaces as an exception from the runtime or a failed result that `getOrThrow` rethrows, and `fails` is then content.

Take the check with exponent "g". Under the present lines, `fails { call("modPow", "3", "g", "a") }` passes because "g" is not a hex digit. If the name were typed as "modPoww", the block would still throw, `isFailure` would still be true, and the check would still pass without ever reaching modPow. The same holds if modPow were broken so that it threw for every input: all three of its rejection checks would stay green, and only the positive assertions above them would notice.

The first remedy that comes to mind is to name the expected exception type for each case. I decide against it. The header says only that a rejected promise comes back as a thrown exception, and what class it has after passing through the runtime is something I would have to check. Pinning classes would also tie the tests to how each function happens to refuse, which is not what they are about, and an argument conversion failure could well share a class with a real refusal.

What separates a rejection from a broken call is a control. If the same function accepts the same arguments with just one of them put right, then the name, the count and the types are sound, and the remaining difference is the bad value. So `fails` takes the function name, a list of accepted arguments, the index of the one to spoil and the bad value. It calls the function with the accepted list first, and then again with that one position replaced.

I prefer an index and a value to two complete argument lists. With two lists, someone could change two arguments at once and no longer know which one caused the refusal. With an index, the difference is one argument by construction, and the call site reads as what it means: aesCfb with argument 1 cut to 15 bytes, or modPow with argument 2 set to "0".

The two ways for a check to be worthless deserve different messages. If the control call throws, the helper raises an AssertionError saying the function must accept those arguments, with the underlying failure as its cause, so a typo can be diagnosed from the report. If the spoiled call does not throw, the assertion message names the argument and the outcome. I also require the thrown thing to be an `Exception`. An `Error`, such as a linkage problem or a failed assertion, is not a refusal of input. A malformed salt, a non-hex digit and a wrong key length should all produce ordinary exceptions, which fits the header's wording.

The controls are mostly to hand already. For modPow, "3", "4", "a" is the very call asserted to give "1" a few lines above the rejections. For aesCfb, encrypting `plain` with the full `key` and `iv` is what the partial-block assertion does with a shorter input. For hash, a salt from `BCrypt.gensalt(4)` is what the positive assertion uses, and cost 4 keeps the additional control call cheap.

The dearmor test gains the most. At present it expects the armor with "AQIE" in place of "AQID" to be refused because of its checksum, but nothing in those lines shows that the untouched armor of 1, 2, 3 opens at all. If dearmor wrongly rejected every body that carries a checksum line, the check would pass for the wrong reason. I want the unaltered armor asserted to give back exactly 1, 2, 3, and then used as the control for both the bare "AQID" body and the altered one. That means `armor` has to be built before the first rejection. If the replacement ever matched nothing, the spoiled argument would equal the accepted one, the call would succeed and the helper would complain, which is the right result.

Since the fault lies in a helper, the helper should have a test of its own, or it could slide back unnoticed. Four cases pin it down. Exponent "g" against an accepted "3", "4", "a" goes through quietly. Modulus "b" must make the helper fail, because 81 mod 11 is simply 4 and nothing is refused. The name "modPoww" must make it fail, where the present helper is probably satisfied. An accepted list that itself has modulus "0" must make it fail too, since the control never succeeds, whereas today a call with both "g" and "0" passes happily.

The one assumption there is that the runtime reports an unknown function by throwing or by a failed result. Either way it ends inside the `runCatching` around the control call, so both forms lead to the same AssertionError. I would confirm that it does not quietly succeed, but that seems very unlikely for a lookup by name.

None of the inputs refused today is dropped: the malformed salt, the "g" exponent, the zero and negative moduli, the 15-byte key and IV, the bare body and the altered armor all remain. The comment on `call` stays true, as `getOrThrow` still turns a rejection into an exception for `fails`. The header should state the stricter rule, so that whoever writes the next negative case knows to supply a working set of arguments alongside it. Nothing outside the tests needs to change, because the helper is private.

@@ -3,7 +3,9 @@
  * Arguments are passed as JS values, with byte arrays as lists of ints that the runtime turns into
  * ByteArray. A rejected promise comes back as a thrown exception. Some edge cases call
  * EpistleCrypto directly. The tests cover bcrypt hashing, hex modPow, AES in CFB mode, MIME Base64
- * and ASCII armor, each with the inputs that must fail.
+ * and ASCII armor, each with the inputs that must fail. A call counts as rejected only if the same
+ * call with its one bad argument put right is accepted, so a broken call cannot pass for a
+ * rejection.
  */
 package email.epistle.bcrypt
 
@@ -27,7 +29,23 @@
    */
   private fun call(function: String, vararg args: Any?) = Example.call(module, function, args.toList()).getOrThrow()
 
-  private fun fails(block: () -> Unit) = assertTrue(runCatching(block).isFailure)
+  /**
+   * Passes only if the function takes the accepted arguments and then rejects them with the one at
+   * index replaced by bad. The first call rules out a misspelt name, arguments of the wrong shape
+   * and a function that always throws. An Error is a fault, not a rejection, so it does not count.
+   */
+  private fun fails(function: String, accepted: List<Any?>, index: Int, bad: Any?) {
+    runCatching { call(function, *accepted.toTypedArray()) }.onFailure {
+      throw AssertionError("$function must accept $accepted before a rejection counts", it)
+    }
+    val args = accepted.toMutableList()
+    args[index] = bad
+    val outcome = runCatching { call(function, *args.toTypedArray()) }
+    assertTrue(
+      "$function must reject $bad as argument $index but gave $outcome",
+      outcome.exceptionOrNull() is Exception
+    )
+  }
 
   /**
    * Two hex digits per byte as unsigned ints, so "2b7e" gives [43, 126].
@@ -40,11 +58,27 @@
   private fun bytes(list: List<Int>) = ByteArray(list.size) { list[it].toByte() }
 
   @Test
+  fun failsCountsOnlyTheBadArgument() {
+    // What fails itself throws, or null when it is satisfied.
+    fun complaint(function: String, accepted: List<Any?>, index: Int, bad: Any?) =
+      runCatching { fails(function, accepted, index, bad) }.exceptionOrNull()
+
+    val accepted = listOf("3", "4", "a")
+    assertEquals(null, complaint("modPow", accepted, 1, "g"))
+    // A modulus of 0xb is as good as 0xa, so nothing is rejected.
+    assertTrue(complaint("modPow", accepted, 2, "b") is AssertionError)
+    // A misspelt name throws for any input, which says nothing about "g".
+    assertTrue(complaint("modPoww", accepted, 1, "g") is AssertionError)
+    // The zero modulus already fails by itself, so "g" cannot be shown to be the cause.
+    assertTrue(complaint("modPow", listOf("3", "4", "0"), 1, "g") is AssertionError)
+  }
+
+  @Test
   fun hashIsBcryptAndRejectsAMalformedSalt() {
     // Cost 4 keeps the test fast, and checkpw proves the result is a real bcrypt hash of the
     // password.
     assertTrue(BCrypt.checkpw("secret", call("hash", "secret", BCrypt.gensalt(4)) as String))
-    fails { call("hash", "secret", "not a salt") }
+    fails("hash", listOf("secret", BCrypt.gensalt(4)), index = 1, bad = "not a salt")
   }
 
   @Test
@@ -53,10 +87,12 @@
     assertEquals("1", call("modPow", "3", "4", "a"))
     // Uppercase input is accepted, and 0xFF mod 0x100 comes back as lowercase "ff".
     assertEquals("ff", call("modPow", "FF", "1", "100"))
-    fails { call("modPow", "3", "g", "a") }
+    // The first call above again, now with one argument spoiled at a time.
+    val accepted = listOf("3", "4", "a")
+    fails("modPow", accepted, index = 1, bad = "g")
     // A zero modulus and, below, a negative one must fail.
-    fails { call("modPow", "3", "4", "0") }
-    fails { call("modPow", "3", "4", "-a") }
+    fails("modPow", accepted, index = 2, bad = "0")
+    fails("modPow", accepted, index = 2, bad = "-a")
   }
 
   @Test
@@ -71,9 +107,10 @@
     assertArrayEquals(bytes(plain), call("aesCfb", true, key, iv, cipher.map { it.toInt() }) as ByteArray)
     // No padding: a partial block stays its length.
     assertEquals(5, (call("aesCfb", false, key, iv, plain.take(5)) as ByteArray).size)
-    // A 15-byte key and then a 15-byte IV are rejected.
-    fails { call("aesCfb", false, key.take(15), iv, plain) }
-    fails { call("aesCfb", false, key, iv.take(15), plain) }
+    // A 15-byte key and then a 15-byte IV are rejected, each beside an otherwise good call.
+    val accepted = listOf(false, key, iv, plain)
+    fails("aesCfb", accepted, index = 1, bad = key.take(15))
+    fails("aesCfb", accepted, index = 2, bad = iv.take(15))
   }
 
   @Test
@@ -102,11 +139,14 @@
 
   @Test
   fun dearmorChecksTheChecksumOnlyWhenThereIsOne() {
+    val armor = EpistleCrypto.armorMessage(byteArrayOf(1, 2, 3))
+    // The untouched armor opens, checksum and all, so the rejections below are due to what they
+    // change.
+    assertArrayEquals(byteArrayOf(1, 2, 3), call("dearmor", armor) as ByteArray)
     // A bare Base64 body without armor lines must be rejected.
-    fails { call("dearmor", "AQID") }
-    val armor = EpistleCrypto.armorMessage(byteArrayOf(1, 2, 3))
+    fails("dearmor", listOf(armor), index = 0, bad = "AQID")
     // "AQIE" decodes to 1, 2, 4, which no longer matches the "=" checksum line.
-    fails { call("dearmor", armor.replace("AQID", "AQIE")) }
+    fails("dearmor", listOf(armor), index = 0, bad = armor.replace("AQID", "AQIE"))
     // Dropping the line that starts with "=" removes the checksum, so the altered body is
     // accepted.
     val unchecked = armor.lines().filterNot { it.startsWith("=") }.joinToString("\n")
